Tracking data on the job invite card can describe the wrong job. When a card view is reused for another message and the new card has no job id, the card and its accept and reject buttons still report the job id of the card shown there before. The accept button can likewise keep the previous card's `ptpModParam`. Rework how the card's tracking is prepared so that each bind reports only values from the card being displayed. Field names, value types and event ids must stay exactly as they are, since reporting probably depends on them.

The holder keeps three `BaseTrace` objects as private properties, one for the accept button, one for the reject button and one for the card as a whole. They are created once with the holder and written again on each `render`. That only works if every property is overwritten on every bind, and the present lines do not do that. Some are always assigned, others only when the new card happens to carry a value.

`distinctFields` is the safe one. Each of the three payloads gets a brand new `HashMap` on every bind, so a missing `content` or `partJobId` simply means the key is absent. Nothing from the earlier card can survive there, because the old map is replaced as a whole. It is the properties next to it that leak.

`businessId` is set inside `data?.partJobId?.let`, together with `businessType` for the two buttons. When `partJobId` is null the block is skipped and the three payloads keep whatever the last card put there. The comment above that block says as much. `ptpModParam` on the accept payload has the same shape: it is assigned inside a `let`, with no branch for a card that has none.

Take a holder that first binds a card whose `partJobId` is 101 and whose `ptpModParam` is some object P. After that bind, all three payloads have 101 as `businessId`, both button payloads have `businessType` 1, and the accept payload holds P. So far everything matches the card being displayed.

Now the same holder binds a second card with `content` "hello", a null `partJobId` and a null `ptpModParam`. Under the present lines the new maps contain "hello" and no `partJobId` key, but the payloads still say `businessId` 101, and the accept payload still holds P. The tag therefore contradicts itself: the text belongs to one invitation and the business id to another. Under the new lines each payload begins as a new `BaseTrace`, so the second card's payloads have no job id or `ptpModParam` written to them at all and stay at the type's own defaults.

The smallest remedy would be an else branch that resets the properties by hand. I don't like it, because it needs the right empty value for each property, and the holder is not the place that knows those. `businessId` might be nullable or might be a primitive with a default. It also leaves the trap in place: the next optional property somebody adds has to remember its own reset, and forgetting it fails silently.

Building new payloads on each bind removes the whole class of mistake. An absent value is then absent because nothing wrote it, not because something cleared it. The cost is three small objects per bind, next to the three maps that are already allocated there, which I consider negligible. It also means a tag handed out for an earlier card is no longer rewritten behind the tracker's back when the holder moves on.

Once the shared properties are gone, the assembly has no reason to sit inline in `render`. I give each payload its own private builder that takes the card and returns a finished `BaseTrace`. `render` then only reads the current entity and makes the three `makeTag` calls. The ids, the view each call targets and the extra `true` on the two button calls stay as they are, so only the last piece of data passed to each call has a new source.

The differences between the three payloads look accidental, but I have to preserve them. Accept and card store `propId` and `jobSource` as strings, while reject stores the raw values. If `scene` is 3, accept reports "3" and reject reports 3. Whoever consumes those events may rely on either form, so unifying them would be a change to reported data that nobody has asked for. The reject builder therefore fills its own map.

Accept and card do share four entries: `propId`, `textMessage`, `jobSource` and `partJobId`, converted the same way. One helper can produce that map for both, and the accept builder then adds `extraInfo` on top when it is present. Similarly, accept and reject both set `businessId` along with `businessType` 1, so that pair goes into a second helper. The card payload sets only `businessId` today, and I keep it without a `businessType`, with a comment so that it doesn't read as an oversight.

The builders accept a nullable entity, because `data` is nullable and the present lines use safe calls throughout. With a null entity the maps come out empty and no business id is set, which is also what the safe calls yield now for a fresh payload. Reading `data` once into a local before the three calls also makes it plain that all three payloads describe the same entity, instead of going back to a mutable property for each value.

The accept click event is a different matter. It goes through its own `builder`, which is sent with `EventTracker.trackerClickEvent` just before `acceptCallback` runs, and not through the three reused payloads. I leave that alone. `ChatFragment` constructs this holder from an inflated view and keeps a list of holders that it loops over. The traces are private, so nothing there can be touching them.

One thing still has to be checked: whether `makeTag` or the tracker behind it compares payloads by identity, for instance to decide that an exposure was already reported. Up to now the same object came back on every bind. It is more likely that it keeps the payload on the view and reads it later, in which case a new object per card is what it should get. But I'd confirm that before relying on exposure counts.

A test should bind two cards in a row on one holder, the first with a job id and a `ptpModParam`, the second with neither, and assert that the second set of tags carries neither of the first card's values. A second case should bind one full card and pin the exact contents: strings in accept and card, raw values in reject, `extraInfo` only in accept, and `businessType` 1 only on the two buttons. The second case guards against anyone later tidying the type differences away. Finally, the header comment speaks of refilling the payloads, which stops being true, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Renders a chat card that invites the user to a job and lets them accept or reject it. On each
  * bind, render parses the card from the message, may replace it with a locally held copy, and
  * shows either the accept/reject buttons or a result label depending on cardStatus. It also
- * refills three tracking payloads and tags the card and both buttons with them. onClick passes a
+ * builds three new tracking payloads and tags the card and both buttons with them. onClick passes a
  * button tap to acceptCallback or rejectCallback only while the card is still unhandled.
  */
 package com.obdatix.customer.message.im.chat.viewholder
@@ -37,13 +37,6 @@
      */
     var rejectCallback: ((customMessageId: String, messageId: String) -> Unit)? = null
     var messageId: String? = null
-    /**
-     * One payload each for the accept button, the reject button and the whole card; they are
-     * reused across binds and rewritten on every render.
-     */
-    private val acceptBaseTrace: BaseTrace = BaseTrace()
-    private val rejectBaseTrace: BaseTrace = BaseTrace()
-    private val cardBaseTrace: BaseTrace = BaseTrace()
 
     override fun render(message: CustomCommonMessage?) {
         messageId = message?.rootMessageInfo?.id
@@ -90,43 +83,14 @@
         // acting.
         itemView.findViewById<TextView>(R.id.reject_tv).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.accept_tv).setOnClickListener(this)
-        // The accept and card payloads store values as strings. The reject payload stores propId
-        // and scene as their raw values.
-        acceptBaseTrace.distinctFields = HashMap<String, Any>().apply {
-            data?.jobPropId?.let { put("propId", it.toString()) }
-            data?.content?.let { put("textMessage", it) }
-            data?.let { put("jobSource", it.scene.toString()) }
-            data?.partJobId?.let { put("partJobId", it.toString()) }
-            data?.extraInfo?.let { put("extraInfo", it) }
-        }
-        data?.ptpModParam?.let {
-            acceptBaseTrace.ptpModParam = it
-        }
-        rejectBaseTrace.distinctFields = HashMap<String, Any>().apply {
-            data?.jobPropId?.let { put("propId", it) }
-            data?.content?.let { put("textMessage", it) }
-            data?.let { put("jobSource", it.scene) }
-        }
-        cardBaseTrace.distinctFields = HashMap<String, Any>().apply {
-            data?.jobPropId?.let { put("propId", it.toString()) }
-            data?.content?.let { put("textMessage", it) }
-            data?.let { put("jobSource", it.scene.toString()) }
-            data?.partJobId?.let { put("partJobId", it.toString()) }
-        }
-        // If partJobId is null, businessId and businessType keep whatever an earlier bind set on
-        // these reused payloads.
-        data?.partJobId?.let {
-            cardBaseTrace.businessId = it
-            acceptBaseTrace.businessId = it
-            acceptBaseTrace.businessType = 1
-            rejectBaseTrace.businessId = it
-            rejectBaseTrace.businessType = 1
-        }
+        // The payloads are built anew on every bind, so a value the current card lacks is never
+        // filled in by the card this holder showed before.
+        val card = data
         // Each button is tagged with its own payload, and the whole item view is tagged with the
         // card payload; only the two button calls pass true.
-        makeTag(itemView.findViewById(R.id.reject_tv), "1346", "QTS101416881042", rejectBaseTrace, true)
-        makeTag(itemView.findViewById(R.id.accept_tv), "1345", "QTS101416881041", acceptBaseTrace, true)
-        makeTag(itemView, "1344", "QTS101416880000", cardBaseTrace)
+        makeTag(itemView.findViewById(R.id.reject_tv), "1346", "QTS101416881042", buildRejectTrace(card), true)
+        makeTag(itemView.findViewById(R.id.accept_tv), "1345", "QTS101416881041", buildAcceptTrace(card), true)
+        makeTag(itemView, "1344", "QTS101416880000", buildCardTrace(card))
     }
 
     override fun onClick(v: View?) {
@@ -167,4 +131,64 @@
             }
         }
     }
+
+    /**
+     * Payload for the whole card. It carries the job id but, unlike the buttons, no businessType.
+     */
+    private fun buildCardTrace(card: ApplyInviteCardEntity?): BaseTrace {
+        val trace = BaseTrace()
+        trace.distinctFields = buildStringFields(card)
+        card?.partJobId?.let { trace.businessId = it }
+        return trace
+    }
+
+    /**
+     * Payload for the accept button: the card's fields plus extraInfo and ptpModParam.
+     */
+    private fun buildAcceptTrace(card: ApplyInviteCardEntity?): BaseTrace {
+        val trace = BaseTrace()
+        trace.distinctFields = buildStringFields(card).apply {
+            card?.extraInfo?.let { put("extraInfo", it) }
+        }
+        card?.ptpModParam?.let { trace.ptpModParam = it }
+        setJob(trace, card)
+        return trace
+    }
+
+    /**
+     * Payload for the reject button. It stores propId and scene as their raw values, not as
+     * strings like the other two payloads.
+     */
+    private fun buildRejectTrace(card: ApplyInviteCardEntity?): BaseTrace {
+        val trace = BaseTrace()
+        trace.distinctFields = HashMap<String, Any>().apply {
+            card?.jobPropId?.let { put("propId", it) }
+            card?.content?.let { put("textMessage", it) }
+            card?.let { put("jobSource", it.scene) }
+        }
+        setJob(trace, card)
+        return trace
+    }
+
+    /**
+     * Fields shared by the accept and card payloads, with ids and scene stored as strings.
+     */
+    private fun buildStringFields(card: ApplyInviteCardEntity?): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            card?.jobPropId?.let { put("propId", it.toString()) }
+            card?.content?.let { put("textMessage", it) }
+            card?.let { put("jobSource", it.scene.toString()) }
+            card?.partJobId?.let { put("partJobId", it.toString()) }
+        }
+    }
+
+    /**
+     * Points a button payload at the card's job; without a partJobId both values stay unset.
+     */
+    private fun setJob(trace: BaseTrace, card: ApplyInviteCardEntity?) {
+        card?.partJobId?.let {
+            trace.businessId = it
+            trace.businessType = 1
+        }
+    }
 }
